Tests cannot easily check what survives a server restart. Starting the host a second time leaves the first host running, because only the last host is stopped after the test, and the test must repeat the hooks it first chose. Tests need a plain way to restart the plug-in.

Today the base class starts one Host per test. `start(vault, placeholderApi, holographicDisplays)` resets `DataManager.instance`, builds a Host over the temporary folder and starts it, and `stopHost` stops whatever `host` holds after the test. A test that wants to see whether stats or holograms outlast a restart has two poor choices. It can call `start` again, but the first host is never stopped: the field is overwritten and `stopHost` only stops the new one, so its database connections and files may stay open while the second host loads the same folder. Or it can call `host.stop()` itself and then `start` again, in which case it must repeat the three hook flags it chose first and may get them wrong.

I want the base class to remember the hooks of the last start and to offer a restart that stops the running host and starts a new one over the same folder with those hooks. Setting the remembered flags in `start` itself, rather than in a separate method, means every test gets them without change. The no-argument `start()` goes through the three-argument one, so it is covered as well. I keep the fields private so they cannot collide with anything in a subclass.

Since the folder is the same, config.yml, the SQLite file and holograms.yml written by the first run stay where they are, and that is what a restart test should check. The new host keeps its own output list. `run` takes the size of `host.output()` at each call, so output after a restart holds only the new lines. After the restart `host` is the new host, so `stopHost` stops it once and the old host is not stopped twice. Calling restart before start is a mistake in the test and fails on the null host.

For example, with `start(false, false, true)`, `run("join alice", "join bob", "die bob alice")` and then `restart()`, the plug-in comes back with Holographic Displays on, and `run("/stats alice")` should still show "Kills: 1" when storage persists. Under the present lines the same test has to write `host.stop(); start(false, false, true);` by hand, and a plain `start()` would switch the hologram hook off.

@@ -36,6 +36,8 @@
     @TempDir
     File folder;
     Host host;
+    // The hooks of the last start, which restart uses again.
+    private boolean vault, placeholderApi, holographicDisplays;
 
     /**
      * Resolves names inside the plug-in's data folder; data("") is the folder itself.
@@ -59,10 +61,22 @@
         // run reads.
         host = new Host(folder, new PrintStream(OutputStream.nullOutputStream()), vault, placeholderApi, holographicDisplays);
         host.start();
+        this.vault = vault;
+        this.placeholderApi = placeholderApi;
+        this.holographicDisplays = holographicDisplays;
     }
 
     void start() {
         start(false, false, false);
+    }
+
+    /**
+     * Stops the host and starts the plug-in again over the same folder with the hooks of the last
+     * start, as a server restart does, so tests can check what survives it.
+     */
+    void restart() {
+        host.stop();
+        start(vault, placeholderApi, holographicDisplays);
     }
 
     /**
